The walkthrough draws the wallpaper only on a single portrait 1080x1920 surface, so it never shows what happens when the screen turns. Rotation is the most common surface change a live wallpaper meets. The walkthrough should also draw after turning to landscape, and report both.

Today the wallpaper part of the walkthrough calls onSurfaceCreated once and onSurfaceChanged once with 1080 by 1920. It then calls onDrawFrame sixty times and prints one line. That line comes out as "Wallpaper engine BambooEngine drew 60 frames", since getClass names the class onCreateEngine actually returned, not the type the engine is cast to. Anything in the renderer that depends on the surface size is only set up once, for portrait. A phone that turns sideways keeps the GL surface and delivers a second onSurfaceChanged with the width and height swapped. The walkthrough never plays that part of the system, so it cannot show whether a renderer that was already set up copes with a new size.

I extend the existing sequence rather than building a second engine. A rotation does not recreate the engine or the surface, so calling onSurfaceCreated again would hide exactly the case that matters, which is a renderer resizing mid-life. After the first sixty frames I call onSurfaceChanged with 1920 by 1080 on the same renderer and draw another sixty. I keep the first loop as it is, so the portrait count still means the same thing. The second count goes in its own variable, which keeps the two counts apart in the printed line. I considered pulling the loop into a helper, but two short loops match how this file already plays the GL thread inline.

The printed line now names both sizes. For the same run it reads "Wallpaper engine BambooEngine drew 60 frames at 1080x1920 and 60 at 1920x1080". The file's header comment promises "sixty frames from a live wallpaper engine", which would become false, so it has to say sixty in portrait and sixty after turning to landscape. engine.onDestroy still follows the drawing, so teardown happens after the resized frames. That is also where a renderer holding size-bound state would be released. Nothing else in the walkthrough depends on the frame count.

This file prints rather than asserts, so the thing to watch is that the landscape loop finishes without an exception and reports its count. If the renderer throws on the second onSurfaceChanged, the walkthrough stops before the settings screens. That makes the failure plain.

@@ -1,6 +1,7 @@
 /*
  * Walks through each entry point once and prints what it did instead of asserting: the launcher's
- * started intent, sixty frames from a live wallpaper engine, the titles on both settings screens,
+ * started intent, sixty frames from a live wallpaper engine in portrait and sixty more after turning
+ * it to landscape, the titles on both settings screens,
  * the visible text of About and the daydream's content view.
  */
 package org.nortavo.livewallpaperbamboo;
@@ -52,7 +53,15 @@
 		for (; frames < 60; frames++) {
 			renderer.onDrawFrame(null);
 		}
-		System.out.println("Wallpaper engine " + engine.getClass().getSimpleName() + " drew " + frames + " frames");
+		// A rotation keeps the surface and only changes its size, so the renderer is not created
+		// again: turn the same surface to landscape and draw on.
+		renderer.onSurfaceChanged(null, 1920, 1080);
+		int turned = 0;
+		for (; turned < 60; turned++) {
+			renderer.onDrawFrame(null);
+		}
+		System.out.println("Wallpaper engine " + engine.getClass().getSimpleName() + " drew " + frames
+				+ " frames at 1080x1920 and " + turned + " at 1920x1080");
 		engine.onDestroy();
 
 		// A raw Class array, since Java cannot create an array of a generic type.
